When someone types in the country picker, the countries that match the query go to the top of the list, but in reverse alphabetical order, so Austria appears above Australia. Matching countries should come first in the same locale-aware order as the rest of the list. When there is no query at all, no country should be promoted and the list should simply stay sorted.

By the time the promotion step runs, `names` has been sorted with a `Collator` for the SDK locale, and mapping each name to its `Country` keeps that order. The step then undoes part of it. It collects the matches into `entries` and, going through them from first to last, takes each one out of `searchResults` and inserts it at index 0. Every later match lands in front of the earlier ones, so the matching group comes out backwards while the rest stays sorted.

Take sorted countries Australia, Austria, Bahrain and a query that matches the first two. Today Australia is moved to index 0, where it already is, then Austria is moved to index 0, giving Austria, Australia, Bahrain. With the new lines the matches are Australia and Austria in that order, followed by Bahrain, which is what a reader scanning an alphabetical list expects. With a single match both versions agree, which is probably why this is easy to miss. The worst case is a query that every country matches: the whole list is turned upside down.

There is a second flaw in the same step. `query?.trim().toString()` on a null query does not give null or an empty string; it gives the four-letter text "null", and that text is handed to `matchesQuery`. It probably matches nothing in practice, but that is luck, and a country whose searchable text contains it would jump to the top with nothing typed. I return the sorted list untouched when the query is null. An empty or blank query still reaches `matchesQuery` as an empty string, as it does now, and whatever it answers, the order within each group now survives.

The smallest fix would be to walk `entries` backwards, but that keeps the repeated `indexOf` and `removeAt` on a list being rearranged, and the correctness would hang on the loop direction. Sorting by a match flag would also work because the sort is stable, yet it says less clearly what is meant. `partition` splits the list in one pass, keeps the original order on both sides, and joining the two halves states the intent directly. I put it in a small private function beside `performFiltering` so that the null rule and the ordering rule sit together. The result is still a `List<Country>`, so `publishResults` needs no change, and the same countries are listed as before; only their positions differ.

Both the document selector and the applicant data country field use this adapter, so both get the corrected order with no change on their side. A test should pin down two matches plus a non-match, checking that the matches lead in alphabetical order, and a null query, checking that the output is plainly sorted. There is already a test that builds the adapter with a short list including Germany; whether it asserts anything about the order of several matches still has to be checked.

@@ -73,25 +73,30 @@
             Collections.sort(names, Collator.getInstance(SdkInstanceHolder.locale))
 
 
-            val searchResults = mutableListOf<Country>()
             // Each sorted name maps to the first Country with that name, and names with no match
             // are dropped.
-            searchResults.addAll(names.mapNotNull { name ->
+            val sortedCountries = names.mapNotNull { name ->
                 countries.find { name == it.countryName }
-            })
-            // Countries matching the query are moved to the top of the list
-            val entries = searchResults.filter { it.matchesQuery(query?.trim().toString()) }
-            // Each match is moved to index 0 in turn, so the matches end up reversed. For example,
-            // sorted [A, B, C] with A and C matching becomes [C, A, B].
-            for (entry in entries) {
-                searchResults.indexOf(entry).let { index ->
-                    searchResults.add(0, searchResults.removeAt(index))
-                }
             }
+            val searchResults = matchesFirst(sortedCountries, query)
             result.values = searchResults
             result.count = searchResults.size
 
             return result
+        }
+
+        /**
+         * Puts the countries matching the query ahead of the others and keeps the given order
+         * within both groups. For example, sorted [A, B, C] with A and C matching becomes
+         * [A, C, B]. Without a query nothing is moved.
+         */
+        private fun matchesFirst(sorted: List<Country>, query: CharSequence?): List<Country> {
+            if (query == null) {
+                return sorted
+            }
+            val trimmedQuery = query.trim().toString()
+            val (matching, others) = sorted.partition { it.matchesQuery(trimmedQuery) }
+            return matching + others
         }
 
         // Replaces the whole item list and refreshes the views. If the results are missing or not
